The totals printed under the general ledger list give the starting and ending balance as separate debit and credit amounts. When an account has amounts on both sides, whoever reads the PDF or Excel output has to subtract one from the other to learn the actual balance. A ledger screen should be able to ask for those two rows as a net figure, on the side where the balance falls and with zero on the other. The period total must keep both gross amounts, and screens that do not ask must print exactly what they print today.

The PDF and Excel outputs each take a GLByDateTotalResult and print a starting-balance row, a period-total row and an ending-balance row. Every amount is passed through as it comes: printTotalPdf hands item.getStartingBalanceDebit() and item.getStartingBalanceCredit() straight to addPfdTotal, and printTotalXLS copies the same getters into startDeb, startCre, endDeb and endCre. Nothing on the way relates the two sides of a balance to each other.

For a period total that is right, because the debit and credit turnover are both of interest. For a balance it is awkward, since a balance is one figure that sits on one side. If the total arrives with both sides filled, the printout leaves the subtraction to the reader. Whether the server ever nets the figures beforehand still has to be checked, but these lines print correctly either way only if the reader is content with gross amounts.

Take a starting balance of 500.00 debit and 300.00 credit, a period of 100.00 and 250.00, and an ending balance of 600.00 and 550.00. Today all six amounts are printed as they stand. With netting requested, the starting row gives 200.00 debit and zero credit, the period row still gives 100.00 and 250.00, and the ending row gives 50.00 debit and zero credit. The block still adds up: 200.00 plus 100.00 less 250.00 is 50.00.

I don't want to net unconditionally. Gross balances may be exactly what somebody reconciles against, and changing the figures on an existing report without being asked would be a nasty surprise. So it has to be opt-in, with the default giving the present output.

For the switch I prefer a protected method that returns false, in the manner of hasInfoPane(), which already lets this class answer a yes-or-no question about the screen. The class is abstract, and GLHomePageSearchPane creates it as an anonymous subclass, so overriding one more method there is natural. Because the new method has a body, that subclass compiles and behaves as before without touching it. A field with a setter would also work, but printing is handed a PrintJobSwingWorker and probably runs off the event thread, so I would rather not add mutable state that two threads look at.

The arithmetic belongs in one private helper, getPrintedBalance, that both outputs call. It takes the side being printed and the opposite side, and returns the first amount untouched when netting is off. Otherwise it subtracts the opposite side and takes the maximum of the result and zero. Calling it twice with the arguments swapped gives both columns, so there is no need for separate debit and credit versions that could drift apart.

The maximum also settles the sign cases. A balance of 300.00 debit and 500.00 credit gives zero debit and 200.00 credit. Equal sides give zero in both columns. A negative amount on one side moves across as it should: minus 100.00 debit with zero credit becomes zero debit and 100.00 credit. No balance row can show a negative figure once netting is on.

Null amounts need a decision, because the Excel comment promises that a null amount leaves its cell empty. If both sides are null there is no balance to speak of, and the helper returns null, so that promise holds and the PDF path receives the same null it does now. If only one side is null I treat it as zero. A starting balance of 200.00 debit and a null credit then gives 200.00 and zero, so in Excel the credit cell holds a zero where it is empty today. That happens only with netting on, and the comment has to say so.

I considered returning null for the side without a balance, to leave that cell blank in both outputs. Excel would handle it, but the PDF would then be passing nulls to addPfdTotal for perfectly ordinary balances, and how the number formatting treats a null would have to be checked first. An explicit zero is unambiguous and keeps the two outputs alike.

The alternative of adding a separate net row beneath the existing ones is less attractive. It needs a caption that the resource strings may not have, and it changes the row count that printTotalPdf returns as well as the row positions described for printTotalXLS. Replacing the amounts within the present rows leaves 3 as the PDF count and keeps the Excel example of starting at 10 and returning 15. The captions also stay, so a screen that asks for net amounts shows them under the same titles.

In printTotalPdf I want four locals with the names printTotalXLS already uses, since nesting the helper calls inside the addPfdTotal lines would make them very hard to read. The period-total call stays as it is, between the two balance rows. The overview comment at the top of the class and the comments on both print methods should mention the net form, otherwise they describe only the gross one.

Tests should use a subclass that leaves the default alone and one that asks for netting. The first pins down that all amounts pass through unchanged, including a single null side. The second covers a debit balance, a credit balance, equal sides, one null side and both null, and confirms that the period total stays gross. Both should check that the PDF count is still 3 and that the Excel return value is the same in either mode.

@@ -3,7 +3,8 @@
  * objects of GeneralLedgerByDateListResult. Actions on rows go through
  * GeneralLedgerByDateListResultActionManager, and an info pane sits below. For PDF and Excel
  * output, a GLByDateTotalResult adds starting-balance, period-total and ending-balance rows, each
- * with debit and credit amounts.
+ * with debit and credit amounts. A screen can ask for the starting and ending balance as net
+ * amounts by overriding isNetBalancePrinted; the period total always shows both gross amounts.
  */
 package bb.gui.acc.gl;
 
@@ -55,6 +56,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the starting-balance and ending-balance rows of the PDF and Excel output show
+     * the net balance on the side where it falls, instead of the separate debit and credit
+     * amounts. The period-total row is not affected. Subclasses override this to return true when
+     * they want net balances.
+     */
+    protected boolean isNetBalancePrinted(){
+        return false;
+    }
+
     public ListUIInfoPane getInfoPane(){
         return new GLByDateListUIInfoPane(this);
     }
@@ -89,16 +100,39 @@
     }
 
     /**
+     * Returns the amount to print on one side of a balance row. Without net balances this is the
+     * given amount itself. With net balances it is the amount less the opposite side, or zero if
+     * the balance falls on the opposite side. For example, debit 500 and credit 300 give 200 for
+     * the debit side and 0 for the credit side. A single null counts as zero; if both sides are
+     * null there is no balance and the result is null.
+     */
+    private BigDecimal getPrintedBalance(BigDecimal amount,BigDecimal oppositeAmount){
+        if(!isNetBalancePrinted()) return amount;
+        if(amount == null && oppositeAmount == null) return null;
+
+        BigDecimal net = amount == null ? BigDecimal.ZERO : amount;
+        if(oppositeAmount != null)
+            net = net.subtract(oppositeAmount);
+
+        return net.max(BigDecimal.ZERO);
+    }
+
+    /**
      * Adds three total rows and returns 3 as the row count; a null total adds nothing and returns
-     * 0.
+     * 0. The two balance rows show net amounts if isNetBalancePrinted says so.
      */
     public int printTotalPdf(PdfPTable table, Object total,PrintJobSwingWorker worker) throws Exception {
         GLByDateTotalResult item = (GLByDateTotalResult) total;
         if(item == null) return 0;
 
-        addPfdTotal(table,AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"),item.getStartingBalanceDebit(),item.getStartingBalanceCredit());
+        BigDecimal startCre = getPrintedBalance(item.getStartingBalanceCredit(),item.getStartingBalanceDebit());
+        BigDecimal startDeb = getPrintedBalance(item.getStartingBalanceDebit(),item.getStartingBalanceCredit());
+        BigDecimal endCre = getPrintedBalance(item.getEndingBalanceCredit(),item.getEndingBalanceDebit());
+        BigDecimal endDeb = getPrintedBalance(item.getEndingBalanceDebit(),item.getEndingBalanceCredit());
+
+        addPfdTotal(table,AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"),startDeb,startCre);
         addPfdTotal(table,AccountingUtil.getString("GLLedgerListUI.MonthTotal"),item.getTotalDebit(),item.getTotalCredit());
-        addPfdTotal(table,AccountingUtil.getString("GLLedgerListUI.EndingBalance"),item.getEndingBalanceDebit(),item.getEndingBalanceCredit());
+        addPfdTotal(table,AccountingUtil.getString("GLLedgerListUI.EndingBalance"),endDeb,endCre);
 
         return 3;
     }
@@ -108,7 +142,8 @@
      * starting-balance, period-total and ending-balance rows, and returns the row after the last
      * one. For example, currentRow 10 gives the header at 11, totals at 12, 13 and 14, and a
      * return of 15. A null amount leaves its cell empty; a null total returns currentRow
-     * unchanged.
+     * unchanged. If isNetBalancePrinted says so, the two balance rows show net amounts, and their
+     * cells stay empty only when debit and credit are both null.
      */
     public int printTotalXLS(int currentRow,WritableSheet sheet,Object object,PrintJobSwingWorker worker) throws Exception{
         GLByDateTotalResult item = (GLByDateTotalResult) object;
@@ -116,10 +151,10 @@
 
         BigDecimal credit = item.getTotalCredit();
         BigDecimal debit = item.getTotalDebit();
-        BigDecimal startCre = item.getStartingBalanceCredit();
-        BigDecimal startDeb = item.getStartingBalanceDebit();
-        BigDecimal endCre = item.getEndingBalanceCredit();
-        BigDecimal endDeb = item.getEndingBalanceDebit();
+        BigDecimal startCre = getPrintedBalance(item.getStartingBalanceCredit(),item.getStartingBalanceDebit());
+        BigDecimal startDeb = getPrintedBalance(item.getStartingBalanceDebit(),item.getStartingBalanceCredit());
+        BigDecimal endCre = getPrintedBalance(item.getEndingBalanceCredit(),item.getEndingBalanceDebit());
+        BigDecimal endDeb = getPrintedBalance(item.getEndingBalanceDebit(),item.getEndingBalanceCredit());
 
         int col = 0;
 
